Tests can open a second screen, such as a warning detail or a chart started from the main screen, but the helpers treat every opened screen as standing alone. The screen it was started from stays resumed underneath. A test cannot press back or let the screen finish on submit and then check that the screen below comes back and refreshes its answers. Tests should be able to open a screen over another, leave it by back or by finishing, and see the one below restarted. Calling a lifecycle helper on a screen the test never opened should fail loudly instead of doing nothing.

Today the base keeps a static list of `ActivityController`s. `open` builds an activity from the intent a starter produced, runs `setup()` and records the controller. `closeScreens` walks that list after each test and runs `pause().stop().destroy()` on every screen not yet destroyed. `leaveAndReturn` looks up the controller of a given screen and cycles it through pause, stop, restart and resume, which models a short trip to another app such as the photo picker.

What is missing is the ordinary case in between: one screen of the app starting another. Callers already do this. They take the intent from `clickToStart` on a row of the main screen's pages and pass it to `open`. The new screen comes up fully resumed, but the main screen it came from is never paused or stopped. It stays resumed underneath, which never happens on a device. When the test is done with the detail screen, there is no way to leave it. Back cannot be pressed with any effect, and a submit that finishes the screen only sets the finishing flag. Nothing then closes that screen or restarts the one below, so a test cannot check what a page does when it becomes visible again, for example re-requesting its list.

I want two entry points. The first opens a screen over an already opened one, in the order Android uses: the screen below is paused, the new screen is created, started and resumed, and then the screen below is stopped. I record which screen covers which in a small map from the new screen to the one below it. The second leaves a screen. If the screen has finished itself, its controller is paused, the screen below is restarted and resumed, and then the finished screen is stopped and destroyed and dropped from the list. A back helper builds on this by calling `onBackPressed`, idling the main looper and then leaving the screen. Leaving asserts that the screen is finishing, so a screen that swallows back or does not close after submit fails the test with "<Name> did not finish". After leaving, I call `waitForAnswers()`, as `leaveAndReturn` already does, so the screen that comes back has its answers before the test looks at it.

I considered changing `open` itself to pause whatever is on top. But `open` does not know which screen the intent came from, and callers rely on it today. A test may call `overview(...)` and later `open(...)` and still expect the pages of the main screen to be resumed and registered. Silently stopping them could change what those tests see. So `open` stays as it is, and opening over another screen is a separate, explicit call that names the screen below. That also keeps the covered map exact: it only holds relations the test declared.

Looking up a controller by its activity is now needed in four places: `leaveAndReturn`, opening over a screen, leaving a screen, and the check on the screen below. So I pull it into one private helper that walks `opened` and throws an `AssertionError` naming the activity class if the screen was never opened by the test. `leaveAndReturn` uses it too. Today, passing an activity the test did not open makes it loop, find nothing and return quietly, so the test goes on believing the screen was cycled. With the helper it fails with "<Name> was not opened by the test". That is a sharper check, and every current caller passes a screen it got from `open`, so they keep working.

`closeScreens` needs more care. A screen that was covered and never uncovered sits paused and stopped. Running `pause()` on it again would push its fragment manager back up towards started before tearing it down, and its pages could fire requests or EventBus registrations during cleanup. So a screen that is still a value in the covered map only gets `destroy()`. The others keep the full pause, stop and destroy. I also walk the list from newest to oldest, the way a back stack unwinds, so a detail screen is torn down before the screen it covers. The covered map is cleared together with the list, since both are static and would otherwise leak between tests.

Some edge cases need a rule. Opening over a screen that already has something over it would leave two screens claiming the same one below. I reject it with an assertion, because the test should open over the top screen instead. Leaving a screen that is itself covered would resume a screen below while a newer one is still on top, so that is rejected as well. Leaving a screen that was opened with plain `open` has nothing below it. The screen is simply closed and nothing is restarted, which is the right result for a screen opened standalone. A finished screen that the test destroyed itself is not a case I need to support; the helpers assume they own the lifecycle.

Take one example. A test opens the main screen, takes the intent for a warning detail from a row of the 预警 page, and passes it to `open`. Under the present lines the main screen stays resumed next to the details screen. Calling `leaveAndReturn(details)` cycles only the details screen, and nothing can bring the main screen through a restart. Under the new lines the test opens the details over the main screen. The main screen's controller is paused and stopped. Then `back(details)` presses back, and since the details screen finishes, the main screen is restarted and resumed and its pages answer again before the test checks the list.

Second example: a test passes an activity built by hand, outside `open`, to `leaveAndReturn`. Today nothing happens and no error is raised. Afterwards it throws "<Name> was not opened by the test".

The imports grow by `HashMap` and `Map` for the covered relation. Everything else used needs no new import: `shadowOf(Looper.getMainLooper()).idle()`, `Activity.isFinishing`, `isDestroyed`, and the controller's lifecycle calls in the same chain `leaveAndReturn` already uses, where `restart()` is followed by `resume()`. The class comment should say that screens started from the tabs can now be opened over the main screen and left again.

Tests built on this should pin down three things. After opening over a screen, the screen below is no longer resumed. After back, the screen below receives fresh answers, for example its list is filled again through `waitForItems`. And a screen that does not finish on back makes the helper fail rather than pass silently. None of the existing helper signatures change, and `open`, `page`, `overview`, `warnings`, `find` and `inDialog` behave exactly as before.

@@ -23,22 +23,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The overview, warning and video screens are reached from the main screen's 总览 / 预警 tabs after logging in. */
+/**
+ * The overview, warning and video screens are reached from the main screen's 总览 / 预警 tabs after logging in.
+ * Screens started from them can be opened over the main screen and left again, which brings it back.
+ */
 public abstract class OverviewTestBase extends AppTestBase {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes the screens of the test (so their pages leave EventBus). */
+    /** Screens opened over another one, with the screen each of them covers. */
+    private static final Map<Activity, Activity> covered = new HashMap<>();
+
+    /** Closes the screens of the test, newest first (so their pages leave EventBus). */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (covered.containsValue(c.get())) {
+                c.destroy(); // already paused and stopped under the screen opened over it
+            } else {
                 c.pause().stop().destroy();
             }
         }
         opened.clear();
+        covered.clear();
     }
 
     /** Starts a screen with the intent its starter built; it is closed after the test. */
@@ -48,13 +63,54 @@
         return c.get();
     }
 
+    /**
+     * Starts a screen over this opened one, as a click on it would: the screen below is paused and stopped until the
+     * new one is left with {@link #back} or {@link #returnFrom}.
+     */
+    protected static <T extends Activity> T openOver(Activity below, Class<T> type, Intent intent) {
+        if (covered.containsValue(below)) {
+            throw new AssertionError(below.getClass().getSimpleName() + " is covered by another screen");
+        }
+        ActivityController<?> under = controllerOf(below);
+        under.pause();
+        T screen = open(type, intent);
+        under.stop();
+        covered.put(screen, below);
+        return screen;
+    }
+
     /** Leaves the opened screen for another one and comes back to it (as from the photo picker). */
     protected static void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == screen) {
-                c.pause().stop().restart().resume();
-            }
+        controllerOf(screen).pause().stop().restart().resume();
+        waitForAnswers();
+    }
+
+    /** Presses back on this screen, which must finish, and returns from it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(screen);
+    }
+
+    /**
+     * Closes this screen, which must have finished (as on back or submit), and brings back the screen it was opened
+     * over, once that one got its answers again.
+     */
+    protected static void returnFrom(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
         }
+        if (covered.containsValue(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is covered by another screen");
+        }
+        ActivityController<?> c = controllerOf(screen);
+        Activity below = covered.remove(screen);
+        c.pause();
+        if (below != null) {
+            controllerOf(below).restart().resume();
+        }
+        c.stop().destroy();
+        opened.remove(c);
         waitForAnswers();
     }
 
@@ -108,6 +164,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+    }
+
     /** The view showing this text in the latest open dialog (popup, picker) that has one. */
     protected static View inDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
